Every entry in the text table carries its own list of short values, and every option carries one too. Load reads them all, but nothing outside the table can get at them. Code that reacts to dialogue can only read the raw choice index. It then has to work out for itself what that index refers to and whether it is valid.

The table should expose:
- the values of an entry
- the values of one of its options
- how many options an entry has
- the text and values of the option chosen for an entry

Indices out of range, and an entry with no choice yet, should give a plain empty answer rather than an exception. Nothing existing should change behaviour.

Today the table loads four parallel structures from the data file: `entryTexts`, `entryValues`, `optionTexts` and `optionValues`. It also loads a `choices` array that starts at -1 for every entry. Only the strings and the choices can be reached from outside. `getString` returns an entry's main text, `getOptionTexts` returns the option strings, and `getChoice` and `setChoice` read and write the chosen index. `entryValues` and `optionValues` are filled with care in `load`, value count first and then each short, and are never read again. So a good share of what the data file stores goes nowhere.

That is the gap. Elsewhere in the program a dialog scene fetches the title and option names and a listener writes the picked index back. A script runner then compares `getChoice` against a variable named `value`. Anything that wants to know what the picked option actually carries, rather than just its position, has no way in. Any such caller would also have to repeat the bounds logic and the "-1 means nothing picked" convention itself.

I want read access that mirrors what already exists. `getString` and `getOptionTexts` both use the same guarded shape: the index must be at least 0 and less than the array length, otherwise they return null. I follow that exactly.

The new getters are these. `getValues(index)` returns `entryValues[index]` or null. `getOptionCount(index)` returns the length of the entry's option list, or 0 when the index is out of range. `getOptionValues(index, option)` checks the entry index and then the option index, returning null if either is outside its array. `getChosenOptionValues(index)` and `getChosenOptionText(index)` look up the stored choice and resolve it through the option arrays.

I considered a second approach: make the chosen-option getters return a default such as an empty array, or throw when nothing is chosen. The existing accessors in this class already treat null as "no such thing", so null is the least surprising answer here too. An empty array would also be ambiguous, because an option may legitimately carry zero values; the load loop allocates `new short[entryValueCount]`, which can be length 0. Null keeps "no option" distinct from "an option with no values".

I also considered returning copies of the arrays so callers cannot mutate the loaded data. `getOptionTexts` hands out the internal array directly, and the table is a read-mostly static store. I keep that behaviour for consistency rather than making the new getters stricter than the old one, and I document what they return.

The chosen-option getters are where the edge cases sit:
- **Entry index out of range for `choices`.** They return null before touching `choices[index]`. This is deliberate, because `getChoice` itself has no bounds check and the comment on `getString` says so. I leave `getChoice` and `setChoice` untouched; the script runner and the test rely on them exactly as they are.
- **No choice made yet.** The choice is still -1 from `load`. The byte widens to the int -1, and the `option >= 0` test in `getOptionValues` rejects it, so the result is null.
- **Stored choice larger than the option count.** `setChoice` accepts any byte, so a caller could store an index past the last option. The option bound check then returns null rather than throwing.
- **Text lookup.** `getChosenOptionText` uses the same two checks against `optionTexts` and never reaches an index that is not there.

A worked case: suppose entry 4 has two options and the second option was stored with the values 7 and 2. Under the present code, `getChoice(4)` returns -1 right after loading. Once the listener calls `setChoice(4, (byte) 1)`, it returns 1. The 7 and 2 can only be reached by reading the private array, which no caller can do.

Under the new code the same entry behaves as follows. `getChosenOptionValues(4)` is null straight after loading. After the choice it returns the array holding 7 and 2, and `getChosenOptionText(4)` returns the second option's string. `getOptionCount(4)` is 2 throughout. `getOptionValues(4, 5)` and `getValues(-1)` both give null instead of an `ArrayIndexOutOfBoundsException`.

Nothing else in the class has to change. `load` already fills every array these getters read and resets `choices` to -1. The stored file format stays exactly as it is, since I only add readers. The remark in the header comment that load must run before any getter still holds, because the new getters dereference the same static arrays that start null. I extend that comment to mention the values and chosen-option lookups, so it describes what the instance now offers.

A test should pin down several things after loading the real table:
- `getChosenOptionValues` and `getChosenOptionText` are null for an entry before any `setChoice`.
- After setting a valid choice, they return the same objects as indexing `getOptionTexts` and `getOptionValues` directly.
- A choice past the option count yields null.
- `getOptionCount` agrees with the length of `getOptionTexts`.
- Negative and too-large indices give null or 0 rather than exceptions.

The test should also keep checking that `getChoice` still returns what it does now, so the existing assertion on entry 4 keeps passing unchanged.

@@ -3,7 +3,9 @@
  * string, a list of short values, and options that each carry their own string and shorts. load
  * must run before any getter, because the arrays start null. load also sets every entry's choice
  * to -1, which setChoice and getChoice then write and read. The instance from getInstance only
- * gives access to these static arrays.
+ * gives access to these static arrays. Besides the strings, the value lists of entries and options
+ * can be read, as can the text and values of the option chosen for an entry; these lookups give
+ * null for indices out of range and for entries whose choice is still -1.
  */
 package engine.data;
 
@@ -35,6 +37,13 @@
      */
     public String getString(int index) {
         return index >= 0 && index < entryTexts.length ? entryTexts[index] : null;
+    }
+
+    /**
+     * Returns the short values of an entry, or null when the index is out of range.
+     */
+    public short[] getValues(int index) {
+        return index >= 0 && index < entryValues.length ? entryValues[index] : null;
     }
 
     public void setChoice(int index, byte value) {
@@ -96,7 +105,53 @@
         return index >= 0 && index < optionTexts.length ? optionTexts[index] : null;
     }
 
+    /**
+     * Returns how many options an entry has, or 0 when the index is out of range.
+     */
+    public int getOptionCount(int index) {
+        return index >= 0 && index < optionTexts.length ? optionTexts[index].length : 0;
+    }
+
+    /**
+     * Returns the short values of one option of an entry, or null when either index is out of
+     * range.
+     */
+    public short[] getOptionValues(int index, int option) {
+        if (index < 0 || index >= optionValues.length) {
+            return null;
+        }
+
+        short[][] values = optionValues[index];
+        return option >= 0 && option < values.length ? values[option] : null;
+    }
+
     public byte getChoice(int index) {
         return choices[index];
     }
+
+    /**
+     * Returns the short values of the option chosen for an entry, or null when the index is out
+     * of range, no option has been chosen yet, or the stored choice is not a valid option.
+     */
+    public short[] getChosenOptionValues(int index) {
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+
+        return getOptionValues(index, choices[index]);
+    }
+
+    /**
+     * Returns the text of the option chosen for an entry, or null when the index is out of range,
+     * no option has been chosen yet, or the stored choice is not a valid option.
+     */
+    public String getChosenOptionText(int index) {
+        String[] texts = getOptionTexts(index);
+        if (texts == null || index >= choices.length) {
+            return null;
+        }
+
+        int choice = choices[index];
+        return choice >= 0 && choice < texts.length ? texts[choice] : null;
+    }
 }
